The scythe's held-item buffs get stronger without limit as a player's Souls count rises. Every 5 souls adds a level to one effect, so a long-running player soon reaches effect levels far past anything sensible, and likely past what the game stores cleanly. A negative soul count would also produce a negative level. The scythe should keep scaling with souls, but each buff level should stay between zero and one shared maximum that is easy to tune.

While the scythe is held, the procedure applies four 3-tick effects on the server side. Their amplifiers are `Math.floor(Souls / 20)` for `f_19596_` and `f_19600_`, `Souls / 5` for `f_19598_` and `Souls / 30` for `REACH`. Each of the four blocks repeats the same capability lookup to read `Souls`. None of these expressions has an upper or lower bound, so the amplifier simply follows the soul count wherever it goes.

That is the gap. At 1000 souls, `f_19598_` gets amplifier 200. Effect amplifiers are probably carried as a single byte when they are synced and saved, so anything above 127 would likely wrap to a negative level on the client or after a reload. A negative soul count is less likely, but if the capability ever held one, `Math.floor(-10.0 / 20)` is -1, and the effect would be applied at a negative amplifier. Both are problems of the formula, not of the effects themselves.

I want one small helper that turns a soul count and a "souls per level" divisor into an amplifier clamped to the range from 0 to a named maximum. Each of the four blocks then calls it with its existing divisor. I am setting the cap as a private constant, `MAX_SOUL_AMPLIFIER`, with a value of 127. That keeps every result that fits in the range exactly as it is today, and it stops only the overflow. A maintainer who wants a tighter gameplay ceiling changes one number instead of four expressions. I also thought about giving each effect its own cap. There is no sign yet that the effects need different ceilings, though, and four constants would turn a small option into a balancing table. Because the blocks now share the helper, I read `Souls` once into a local `souls` before them rather than fetching the capability four times. The membership check at the top still does its own lookup, and I leave it alone.

For examples, take Souls = 100. Today the amplifiers are 5, 5, 20 and 3, and with the clamp they are still 5, 5, 20 and 3, because nothing reaches the cap. At Souls = 1000 they are 50, 50, 200 and 33 today. With the clamp they become 50, 50, 127 and 33, so only the divisor-5 effect hits the ceiling. At Souls = 5000, all four are capped: 127, 127, 127 and 127 (5000/30 is about 166).

On edge cases, the helper takes a double, so an integer `Souls` widens without trouble, and a double `Souls` divides the same way it does now. For non-negative counts, flooring a double quotient gives the same result as the current expressions. For negative counts, the lower clamp to 0 settles any difference. The `m_5776_` client check, the 3-tick duration, the effect removals and the enchantment step all stay as they are, and the caller in the item still calls `execute(world, entity, itemstack)` unchanged. The header comment says the amplifiers "grow with the holder's Souls count", which will no longer be true without qualification, so I will amend it to mention the cap.

A test should pin the divisor boundaries: 19 souls gives 0 and 20 gives 1 for the divisor-20 effects. It should check that `f_19598_` hits 127 at 635 souls and stays there at 10000. It should also check that a negative soul count yields amplifier 0 for all four effects.

@@ -1,7 +1,8 @@
 /*
  * Runs while the scythe is held. It takes the scythe from any Player not flagged IsApartOfDeath
  * and clears two effects. It then grants four effects whose amplifiers grow with the holder's
- * Souls count, and makes sure the held stack carries one enchantment. Each granted effect lasts
+ * Souls count, clamped between zero and MAX_SOUL_AMPLIFIER, and makes sure the held stack
+ * carries one enchantment. Each granted effect lasts
  * only 3 ticks, so the effects persist only while this keeps being called.
  */
 package net.mcreator.decenderreap.procedures;
@@ -34,22 +35,27 @@
 			_entity.m_21195_(MobEffects.f_19599_);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19597_);
-		// effect strength scales with the collected souls
+		// effect strength scales with the collected souls, up to MAX_SOUL_AMPLIFIER
+		double souls = (entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, (int) Math
-					.floor((entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls / 20)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, soulAmplifier(souls, 20)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, (int) Math
-					.floor((entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls / 20)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, soulAmplifier(souls, 20)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3, (int) Math
-					.floor((entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls / 5)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3, soulAmplifier(souls, 5)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ReapdecendModMobEffects.REACH.get(), 3, (int) Math
-					.floor((entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls / 30)));
+			_entity.m_7292_(new MobEffectInstance(ReapdecendModMobEffects.REACH.get(), 3, soulAmplifier(souls, 30)));
 		// Checking the current level first means the enchantment is added only once, and a higher
 		// level already on the stack is left alone.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, itemstack) == 0)
 			itemstack.m_41663_(Enchantments.f_44963_, 1);
 	}
+
+	// highest amplifier any soul-scaled effect may reach; keeps large soul counts from overflowing the level
+	private static final int MAX_SOUL_AMPLIFIER = 127;
+
+	// one amplifier level per soulsPerLevel souls, clamped between 0 and MAX_SOUL_AMPLIFIER
+	private static int soulAmplifier(double souls, int soulsPerLevel) {
+		return (int) Math.max(0, Math.min(MAX_SOUL_AMPLIFIER, Math.floor(souls / soulsPerLevel)));
+	}
 }
